Tracker URLs do not always get their macros filled in. A macro whose brackets are percent-encoded with lowercase hex digits, such as %5bERRORCODE%5d, goes out to the tracking server as literal text, although it means the same as the uppercase form that works. The timestamp is also built in the shared PlayerUtils.pendingMessage, so expansions on different threads can spoil each other's value, and whatever that field held is overwritten.

Recognise every macro in either hex case, for both kinds of tracker, by the same rules. Expansion should leave PlayerUtils.pendingMessage alone. URLs that expand correctly today must keep doing so.

Both expanders do their work with replaceAll on the URL text, and each pattern has two alternatives: the bracketed name, and the name between %5B and %5D. The second alternative is written with uppercase hex letters only, and the matching is case-sensitive. Percent-encoding treats hex digits as case-insensitive, so %5b and %5B are the same character to any server. An encoder that emits lowercase is perfectly legal, and a URL that came through one keeps its macros unexpanded.

Nothing signals that miss. The unexpanded text is still a valid URL, so the MalformedURLException path does not trigger, and the request is sent with the macro name where the value belongs. An error tracker that reports the literal macro instead of a code is close to useless to whoever reads the numbers, and a cache-buster that never changes defeats its own purpose.

A concrete case shows it. Take a tracker whose query is code=%5bERRORCODE%5d&cb=[CACHEBUSTING]. Under the present lines cb receives a number, while code is still %5bERRORCODE%5d after expansion. Under the new lines code receives the converted error code as well. On the other expander, idx=%5bPASSBACK_INDEX%5d with a passbackType of 2 stays as it is today and becomes idx=2 afterwards. The same query written with uppercase digits gives idx=2 both before and after.

The second weakness is the timestamp. Both expanders assign the formatted date to the static PlayerUtils.pendingMessage, encode it in place, and read it back for the replacement. Nothing there is synchronised. If two expansions overlap, one can read the raw text the other has just stored, colons and all, or can encode text that is already encoded, so that %3A turns into %253A. Trackers are probably created from more than one thread at times, since errors can come from loading as well as from playback, but I do not need to prove that to see that a scratch value for one URL has no reason to live in a shared field.

There is also the effect on the field itself. Each expansion leaves an encoded timestamp in it, whatever was there before, and its name suggests a message meant for something else. A local String removes both problems. This is a visible difference: code that reads PlayerUtils.pendingMessage after a tracker has fired no longer finds a timestamp there. I doubt that anything wants that value on purpose, but a search for readers of the field still has to be done before this goes in.

I could widen each pattern where it stands, but there are seven of them across the two expanders, and CACHEBUSTING and TIMESTAMP appear in both with identical text. Doing it that way means the same correction seven times and the timestamp correction twice, with every chance that the two copies drift apart later. So the matching rule goes into one small helper, replaceMacro, which takes the URL text, the macro name and the value, and builds the pattern from the name with %5[Bb] and %5[Dd] around it.

The shared tail goes into a private expandCommonMacros, which fills CACHEBUSTING and TIMESTAMP and turns the text back into a URL. It needs the source URL as well as the partly expanded text, because an invalid result has to fall back to the untouched source and not to something half filled. The two public expanders keep their names, parameters and return type, and shrink to the macros that are their own: ERRORCODE for one, PULSE_ERROR and PASSBACK_INDEX for the other. Callers that build tracker requests from a URL with either an error number or a VastErrorCode and a passback type have nothing to adapt.

I considered making the whole pattern case-insensitive, which is shorter to write. That would also start matching [errorcode] and other lowercase names, which is a different promise: macro names are written in capitals, and a lowercase bracketed word in a query may well be real data. Only the hex letters are case-insensitive by rule, so only they get the character classes. Mixed forms such as %5bERRORCODE%5D match too, which is right for the same reason.

The order of replacement stays the same: specific macros first, then the cache-buster, then the timestamp. The helper still hands the value to replaceAll, where a dollar sign or backslash would carry special meaning. The cache-buster is a plain number and the timestamp has been through URLEncoder, so neither can contain one, and the error values are passed exactly as they are now. The handling of UnsupportedEncodingException also stays: the stack trace is printed and the unencoded timestamp is used, only now from the local variable.

With no use of PlayerUtils left in the expansion, its import goes too, and the comment that describes the static field gives way to one that describes just the value. The comment at the top of the file gains a sentence on which spellings of a macro are recognised, since that is now a rule held in one place and worth stating there.

The expanders are static and return a URL, so tests can call them without sending anything. They should pin each macro in bracketed, uppercase, lowercase and mixed encoded form, on both expanders, and check that an unknown or lowercase-named macro survives untouched. One test should set PlayerUtils.pendingMessage to a marker and find it unchanged after both calls. Another should check that the timestamp carries %3A and neither a bare colon nor %253A.

@@ -3,12 +3,12 @@
  * response; failures are reported with source TRACKER. The two constructors differ in which macros
  * they expand: one a VAST error code, the other a Pulse error code and a passback index. Both
  * expanders also fill CACHEBUSTING and TIMESTAMP, and they return the source URL unchanged if the
- * result is not a valid URL.
+ * result is not a valid URL. A macro is recognised in its bracketed form and in its
+ * percent-encoded form, whichever case the hex digits are written in.
  */
 package com.velmenix.pulse;
 
 import ad.tracking.EventBus;
-import ad.tracking.PlayerUtils;
 import ad.tracking.VastErrorCode;
 import ad.tracking.VastErrorCodeConverter;
 import java.io.UnsupportedEncodingException;
@@ -31,26 +31,31 @@
   
   public static URL expandErrorCodeMacros(URL source, int value) {
     String urlString = source.toString();
-    // Each macro matches both its bracketed and its percent-encoded form; the code written in is
-    // first converted by VastErrorCodeConverter.
-    urlString = urlString.replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(VastErrorCodeConverter.toErrorCode(value)));
-    
+    // The code written in is first converted by VastErrorCodeConverter.
+    urlString = replaceMacro(urlString, "ERRORCODE", String.valueOf(VastErrorCodeConverter.toErrorCode(value)));
+    return expandCommonMacros(source, urlString);
+  }
+
+  /**
+   * Fill the macros shared by all trackers, CACHEBUSTING and TIMESTAMP, in a partly expanded URL.
+   * @return The expanded URL, or the source URL if the expanded text is not a valid URL.
+   */
+  private static URL expandCommonMacros(URL source, String urlString) {
     // Cache-busting value taken as the absolute value of a random UUID's low 64 bits.
     long cachebusting = Math.abs(UUID.randomUUID().getLeastSignificantBits());
-    urlString = urlString.replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", String.valueOf(cachebusting));
+    urlString = replaceMacro(urlString, "CACHEBUSTING", String.valueOf(cachebusting));
     
     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    // The current UTC time with milliseconds passes through the static PlayerUtils.pendingMessage,
-    // which is left holding it URL-encoded, with its colons as %3A.
-    PlayerUtils.pendingMessage = df.format(new Date());
+    // The current UTC time with milliseconds, URL-encoded so that its colons become %3A.
+    String timestamp = df.format(new Date());
     try {
-      PlayerUtils.pendingMessage = URLEncoder.encode(PlayerUtils.pendingMessage, "utf-8");
+      timestamp = URLEncoder.encode(timestamp, "utf-8");
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
     }
 
-    urlString = urlString.replaceAll("\\[TIMESTAMP\\]|%5BTIMESTAMP%5D", PlayerUtils.pendingMessage);
+    urlString = replaceMacro(urlString, "TIMESTAMP", timestamp);
     
     URL replacedUrl;
     try {
@@ -62,35 +67,24 @@
   }
 
   /**
+   * Replace every occurrence of one macro, given by its name without brackets.
+   * @return The URL text with the macro replaced by the value.
+   */
+  private static String replaceMacro(String urlString, String name, String value) {
+    // Percent-encoded brackets may carry upper or lower case hex digits; the name itself is
+    // matched exactly.
+    return urlString.replaceAll("\\[" + name + "\\]|%5[Bb]" + name + "%5[Dd]", value);
+  }
+
+  /**
    * Replace the provided macros in the provided URL.
    * @return The provided URL with macro values replaced.
    */
   public static URL expandPulseErrorMacros(URL source, int passbackType, VastErrorCode value) {
     String urlString = source.toString();
-    urlString = urlString.replaceAll("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D", String.valueOf(value.code));
-    urlString = urlString.replaceAll("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D", String.valueOf(passbackType));
-
-    long cachebusting = Math.abs(UUID.randomUUID().getLeastSignificantBits());
-    urlString = urlString.replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", String.valueOf(cachebusting));
-
-    DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-    PlayerUtils.pendingMessage = df.format(new Date());
-    try {
-      PlayerUtils.pendingMessage = URLEncoder.encode(PlayerUtils.pendingMessage, "utf-8");
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
-
-    urlString = urlString.replaceAll("\\[TIMESTAMP\\]|%5BTIMESTAMP%5D", PlayerUtils.pendingMessage);
-
-    URL replacedUrl;
-    try {
-      replacedUrl = new URL(urlString);
-    } catch (MalformedURLException e) {
-      return source;
-    }
-    return replacedUrl;
+    urlString = replaceMacro(urlString, "PULSE_ERROR", String.valueOf(value.code));
+    urlString = replaceMacro(urlString, "PASSBACK_INDEX", String.valueOf(passbackType));
+    return expandCommonMacros(source, urlString);
   }
 
   public TrackerRequest(URL url, int errorCode, EventBus reporter) {
